When the XML interface of a hyperlink cannot be obtained, serialize and deserialize fail with a bare NullPointerException and the real cause only reaches the console. Both should pass the original failure to the caller instead of printing it, so it can be handled. getAsIXMLSerialize itself should behave as before.

serialize and deserialize both go through getAsIXMLSerialize, which builds the IXMLSerializeProxy on first use. If that construction throws, the accessor catches Exception, prints the stack trace and returns the field, which is still null. The forwarding method then calls serialize or deserialize on null. Both methods declare IOException and AutomationException, but the caller gets a NullPointerException that neither declares, and the useful cause is lost to the console.

The accessor's public signature declares no checked exception, and callers may rely on getting null from it, so making it throw would be an incompatible change. Testing for null in the two forwarding methods would not help much either, because by then the cause has already been swallowed. I prefer to move the creation into a private variant that declares IOException, have the two forwarding methods use it, and let the public accessor wrap it with the same catch, print and null result. Creation and caching then stay in one place.

Suppose the proxy constructor throws an IOException on the first call to serialize. Today the trace is printed and the caller sees a NullPointerException; afterwards the caller receives that same IOException and nothing is printed. If the constructor throws an AutomationException instead, the existing catch now sees it, refills its stack trace and rethrows it, just as it does for a failure in the remote call. With a proxy already cached, both versions simply forward data to it. A failed construction leaves the field null, so a later call tries again, as it does now.

The proxy constructor probably declares nothing checked beyond IOException, which is worth confirming when compiling. A test should force the construction to fail and check that serialize and deserialize surface that exception, while getAsIXMLSerialize still returns null. The stream methods probably share the weakness, but I keep this to XML serialization.

@@ -65,12 +65,21 @@
 	// Returns IXMLSerializeProxy as an object of type IXMLSerialize.
 	public IXMLSerialize getAsIXMLSerialize()
 	{
-		if (xmlSerializeProxy != null) return xmlSerializeProxy;
-		try {
+		try {
+			return getAsIXMLSerializeOrThrow();
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	// Same as getAsIXMLSerialize, but a construction failure goes to the caller, so that serialize
+	// and deserialize can report its cause.
+	private IXMLSerialize getAsIXMLSerializeOrThrow() throws IOException
+	{
+		if (xmlSerializeProxy == null) {
 			// Built from the primary proxy, so it addresses the same remote object; once set, it
 			// is cached for later calls.
 			xmlSerializeProxy = new IXMLSerializeProxy(hyperlinkProxy);
-		} catch(Exception e) { e.printStackTrace(); }
+		}
 		return xmlSerializeProxy;
 	}
                               
@@ -183,12 +192,12 @@
 
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException
 	{
-		try { getAsIXMLSerialize().serialize(data); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		try { getAsIXMLSerializeOrThrow().serialize(data); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
 	{
-		try { getAsIXMLSerialize().deserialize(data); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		try { getAsIXMLSerializeOrThrow().deserialize(data); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void isDirty() throws IOException, AutomationException
